The alarm push test covers one camera, and only the happy path. A stray camera's push is checked for unsubscribing, but not for being kept out of the stored notices and the notification shade. Nothing checks that two watched cameras each get their own notification and entry in the messages tab. Nothing checks that a camera whose push switch is off is never subscribed and never produces an alarm. These are the cases a user would notice first if they broke, so the job should pin them down too.

The one test method walks a single camera, ID, through the whole alarm job. It saves the camera, switches push on for it in the database and starts MainActivity. It waits for the subscription, triggers motion and checks the stored notice and the posted notification title. It sends the content intent, checks the messages tab, then checks that a push from a camera not in the list unsubscribes it. After that come the seven-day cut-off and the failing query. Every part of it is about ID. The OTHER camera is only looked at through PushNetwork.isSubscribed.

That leaves three gaps in what the job promises. The first is that the stray push from OTHER could still be stored as a notice or posted as a notification, and the test would pass as long as the unsubscribe happens. A notice for a camera that is not in the list would show up in the messages tab with no name to go with it, so the test should say it leaves no trace. After the unsubscribe I let the loop run a little longer, as the test already does elsewhere with AppStart.run(300). Then I assert that notices() still has one entry and the notification manager still holds one notification.

The second gap is more than one camera. Every title and screen check is built from ID and "Living room", so a bug that reused one notification for all cameras, or dropped the name lookup for any camera but the first, would go unseen. I add a test that watches ID and a second camera, SECOND, named "Front door". It waits until both are subscribed and triggers motion on each in turn. After the first it waits for one notice and one notification, and after the second for two of each. The titles must hold both ID + ":" + text_push_md and SECOND + ":" + text_push_md. Opening the messages tab through a notification's content intent must then show both "Living room:" and "Front door:" followed by text_push_md_md. I check the titles as a set rather than by position, because the order the shadow notification manager hands them back in is not something the app promises. The two motion alarms may also land in the same second, and with notices listed newest first their order on screen is not fixed. So the screen check only asks that both lines are there.

The third gap is the push switch itself. The existing comment says that addSubInfo(ID, true, false) means push switched on, to be subscribed by MainActivity's loop. The other side of that switch is never exercised. I add a test that saves ID with addSubInfo(ID, false, false), starts the app and runs it for 15000. That is the same budget waitFor allows with its 150 steps of AppStart.run(100), so the loop has had every chance a passing test would have given it. Then I assert that ID is not subscribed. Next I trigger motion and run again. With no subscription there must be no stored notice and no notification. I do not assert what triggerMotion returns here: whether the simulated camera reports a push with nobody listening is the simulator's business, not the app's.

Setting a camera up is the same four database lines each time: new DBHelper, openDatabase, addSubInfo, closeDatabase. Before them comes AppStart.saveCamera. With three tests needing it, I pull that into a helper that takes the application, the id, the name and the push switch. The original test calls it with true, and its behaviour does not change. The helper declares throws Exception because the test method it comes from does, and I do not want to assume which of those calls are free of checked exceptions. The comment about MainActivity's loop moves onto the helper, where it now describes the switch parameter.

Reading the notification titles is also needed twice now, so a small helper collects the EXTRA_TITLE of every posted notification into a list. The original test keeps its own single-title assertion as it stands, since that check is exact and ordered for the one-notification case and should not be loosened into a contains. The new helper needs ArrayList, and the new negative checks read better with assertFalse than with assertTrue of a negation, so both imports come along.

I considered splitting the long method into one test per step instead. That would mean re-establishing the subscribed state for each step, and the later steps build on the earlier ones. The seven-day case, for example, takes its time from the first notice. So I keep the long walk as it is and only add to it. The new scenarios go in separate methods because they need a different starting database.

As an example, take the stray push. Today, after OTHER's motion alarm, the test ends that section once isSubscribed(OTHER, DPS_token) turns false, whatever notices() holds. With the new lines, if the app had stored OTHER's notice, notices().size() would be 2 and the assertEquals(1, ...) would fail. Likewise a second posted notification would make shadowOf(nm).size() 2 and fail the next check. A correct app keeps both at 1, so the later seven-day section still starts from one stored notice, as its own comment expects.

For the switched-off camera, a correct app leaves isSubscribed(ID, DPS_token) false after the 15000 run, and notices() empty and shadowOf(nm).size() at 0 after the motion. If the loop ignored the switch and subscribed anyway, the assertFalse would fail before the motion is even triggered. That points straight at the subscription loop rather than at the push handling.

There is one assumption I should keep in mind. The new tests rely on each Robolectric test starting with a fresh application and database, which is the runner's normal behaviour. The simulated push network and cameras are probably static and shared between tests. That is why the two-camera test uses a new SECOND id alongside ID, and it only makes claims that hold when both are freshly saved. Whether SimCamera state carries over between test methods still has to be checked if these tests ever misbehave in a full run.

@@ -1,6 +1,7 @@
 package com.lansatro.camera.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -36,15 +38,12 @@
 public class AlarmPushTest {
     private static final String ID = "INEW-010001-PTZAB";
     private static final String OTHER = "INEW-010002-BULLT";
+    private static final String SECOND = "INEW-010003-DOMEA";
 
     @Test
     public void motionPushIsStoredNotifiedAndOpensTheMessagesTab() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AppStart.saveCamera(ID, "pass1234", "Living room", "");
-        DBHelper db = new DBHelper(app); // push switched on, to be subscribed by MainActivity's loop
-        db.openDatabase();
-        db.addSubInfo(ID, true, false);
-        db.closeDatabase();
+        watch(app, ID, "Living room", true);
         MainActivity main = AppStart.start();
         waitFor(() -> PushNetwork.isSubscribed(ID, NoticeUtil.DPS_token));
 
@@ -68,6 +67,9 @@
         waitFor(() -> PushNetwork.isSubscribed(OTHER, NoticeUtil.DPS_token));
         assertTrue(SimCamera.get(OTHER).triggerMotion());
         waitFor(() -> !PushNetwork.isSubscribed(OTHER, NoticeUtil.DPS_token));
+        AppStart.run(300); // ...and leaves no notice or notification behind
+        assertEquals(1, notices().size());
+        assertEquals(1, shadowOf(nm).size());
 
         // a notice older than 7 days is dropped; the next one is stored. Times go in whole seconds
         // and the list is newest first, so it comes a second after the motion alarm, not in its second.
@@ -89,6 +91,48 @@
         assertTrue(query.get(5, TimeUnit.SECONDS) < 0);
     }
 
+    @Test
+    public void eachWatchedCameraGetsItsOwnNotificationAndMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        watch(app, ID, "Living room", true);
+        watch(app, SECOND, "Front door", true);
+        MainActivity main = AppStart.start();
+        waitFor(() -> PushNetwork.isSubscribed(ID, NoticeUtil.DPS_token)
+                && PushNetwork.isSubscribed(SECOND, NoticeUtil.DPS_token));
+
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertTrue(SimCamera.get(ID).triggerMotion());
+        waitFor(() -> notices().size() == 1 && shadowOf(nm).size() == 1);
+        assertTrue(SimCamera.get(SECOND).triggerMotion());
+        waitFor(() -> notices().size() == 2 && shadowOf(nm).size() == 2);
+        List<String> titles = titles(nm);
+        assertTrue(titles.toString(), titles.contains(ID + ":" + app.getString(R.string.text_push_md)));
+        assertTrue(titles.toString(), titles.contains(SECOND + ":" + app.getString(R.string.text_push_md)));
+
+        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ClassParameter.from(Intent.class, open));
+        AppStart.run(300);
+        String screen = AppStart.screen(main);
+        assertTrue(screen, screen.contains("Living room:" + app.getString(R.string.text_push_md_md))
+                && screen.contains("Front door:" + app.getString(R.string.text_push_md_md)));
+    }
+
+    @Test
+    public void cameraWithPushSwitchedOffIsNeitherSubscribedNorNotified() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        watch(app, ID, "Living room", false);
+        AppStart.start();
+        AppStart.run(15000); // as long as waitFor would give the loop
+        assertFalse(PushNetwork.isSubscribed(ID, NoticeUtil.DPS_token));
+
+        SimCamera.get(ID).triggerMotion();
+        AppStart.run(1000);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(0, notices().size());
+        assertEquals(0, shadowOf(nm).size());
+    }
+
     private static List<Notice> notices() throws Exception {
         return Utils.dbhelper.GetAllNotices();
     }
@@ -97,4 +141,20 @@
         for (int i = 0; i < 150 && !done.call(); i++) AppStart.run(100);
         assertTrue(done.call());
     }
+
+    /** Saves a camera with its push switch; those switched on are subscribed by MainActivity's loop. */
+    private static void watch(Application app, String id, String name, boolean push) throws Exception {
+        AppStart.saveCamera(id, "pass1234", name, "");
+        DBHelper db = new DBHelper(app);
+        db.openDatabase();
+        db.addSubInfo(id, push, false);
+        db.closeDatabase();
+    }
+
+    private static List<String> titles(NotificationManager nm) {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        return titles;
+    }
 }
